Opening and closing the property selector does more work than needed each time. Each toggle makes the selected field reload its arrow image from resources and build a fresh tint filter. Each selection also resets the name text even when it has not changed, which forces a new layout pass. I want arrow switching to reuse already-tinted icons and the tint filter. Unchanged names should leave the text view alone. The selector should be able to ask the field for the up or down arrow directly, through `showArrow`, without supplying resource ids.

The field shows the selected property's name with a right-hand arrow, and the arrow flips between up and down as the selector opens and closes. Today the flip is done from outside. PropertySelector calls `field.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, field.upIconRes, 0)` or the same with `downIconRes`, and then calls `field.applyIconTint()`. Passing a resource id makes the text view resolve and load a new drawable every time. `applyIconTint` then allocates a new `PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)` and sets it on that drawable. The constructor does the same pair of steps once for the down arrow.

None of this is expensive on its own, but it sits on the path users tap most in this widget. The tint color and both icon ids are fixed once construction ends, so every toggle repeats identical work. Take ten open/close toggles with the default black tint. With the present lines that is ten drawable loads and ten filter allocations, plus ten compound-drawable resets. The selection path has the same weakness. `setName` always calls `nameView.setText(name)`. The selector listener is registered with `true`, so it fires at once when a selection already exists and again on every pick. Picking the property that is already shown still triggers a relayout of the text view.

My plan is for the field to own its arrow state. I add one lazily built filter and two lazily loaded icon drawables, one up and one down. Each icon is loaded once with `getResources().getDrawable(res)`, mutated, and tinted once with the shared filter. A new public method, `showArrow(boolean up)`, picks the cached icon for the direction asked. It compares the icon with the current right compound drawable and returns early if they are the same. Otherwise it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`. Passing null for the other three slots matches the zeros passed today. After the first load of each direction a toggle costs no drawable or filter allocation and no resource lookup. Showing the arrow that is already showing costs only a read of the compound drawables and a comparison.

The `mutate()` call matters. The cached icons stay tinted for the life of the field. Without mutating, the filter could end up in constant state shared with other drawables from the same resource, depending on the drawable type. Mutating keeps the tint on this field's instances alone.

I also considered leaving the resource-id flow alone and just keeping the last filter in `applyIconTint`. That removes the allocation but not the drawable reload, and the reload is the bigger cost. Another option is to have `applyIconTint` swap in a cached drawable after the caller has set the res id. That would double the compound-drawable work instead of cutting it. Giving the selector a direct entry point skips the reload, so `showArrow` is public and the task has to name it.

`textColor`, `upIconRes` and `downIconRes` are public and mutable, so the caches must not go stale if a caller changes them. The filter helper rebuilds the filter when it is null or when `textColor` differs from the color it was built with. When it rebuilds, it also drops both cached icons so they get re-tinted on next use. The null check is needed because `textColor` may legitimately be `Color.TRANSPARENT`, which is 0, the same as the tracking field's initial value. Each icon remembers the resource id it was loaded from and reloads if the matching public id has changed.

`applyIconTint` must keep working, because PropertySelector still calls it after setting an icon by resource id. It now takes the filter from the shared helper instead of allocating one. If the right drawable is one of the cached, already-tinted icons, it returns early. I guard that early return with a non-null check. That way a missing right icon still fails the way it does today, and I don't quietly swallow it. For the resource-id path from PropertySelector, the drawable is freshly loaded and is never a cached one, so the filter is still set exactly as before, only without the allocation.

The constructor switches to `showArrow(false)` in place of the res-id call plus `applyIconTint()`. By then `textColor` and `downIconRes` hold their styled or default values, so the cached down icon is tinted correctly. Take a layout that gives no text color and no custom icons. `textColor` becomes `Color.BLACK`, the filter is built once with black, and `ic_keyboard_arrow_down_white_24dp` is loaded, mutated and painted black. The visible result is the same as now.

For the name, `setName` compares the current text with the new name using `TextUtils.equals` and returns if they match. Take a first selection whose label is "12 Queen St". The text is empty, so it gets set. A second callback with the same property yields "12 Queen St" again and now leaves the view untouched. A pick that yields a different label still updates the text. `formatter.propertyLabel` is still called every time, because I am not caching labels per property.

Only this class changes. PropertySelector keeps compiling and behaving as it does. Its `field.nameView`, `field.upIconRes`, `field.downIconRes` and `field.applyIconTint()` accesses are all unchanged. The full saving on toggles only arrives once it calls `showArrow(true)` and `showArrow(false)` instead of the res-id pair, and that probably belongs in a follow-up. Until then its path still gains the shared filter. The new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both framework classes.

A test should cover several things. Calling `showArrow(true)` twice must leave the same drawable instance as the right compound drawable both times. Calling `showArrow(false)` after `showArrow(true)` must restore the original down instance, not a fresh one. Changing `textColor` and then calling `showArrow` must give an icon with the new filter. Changing `upIconRes` must give an icon loaded from the new id. After the selector sets an icon by resource id, `applyIconTint` must still leave it with an SRC_IN filter in `textColor`. Finally, a listener callback with an unchanged label should not call `setText` again.

One wording detail to keep in mind: the `applyIconTint` comment says a right icon must already be set. It also says the constructor sets one before calling it. That second part is no longer true, so I reword the comment to say the constructor now goes through `showArrow` and that pre-tinted cached icons are skipped.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
      * attribute is absent, so the arrow is tinted black by default.
      */
     public int textColor = Color.TRANSPARENT;
+
+    // Built once per tint color and shared by every arrow icon this field shows.
+    private PorterDuffColorFilter iconTintFilter;
+    private int iconTintFilterColor;
+    // Mutated, pre-tinted arrow icons, so toggling never reloads them from resources.
+    private Drawable upIcon;
+    private Drawable downIcon;
+    private int upIconLoadedRes;
+    private int downIconLoadedRes;
 
     public PropertySelectedField(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,19 +97,40 @@
             shadow.setVisibility(VISIBLE);
         }
 
-        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, downIconRes, 0);
-        applyIconTint();
+        showArrow(false);
     }
 
     private void setName(String name) {
+        // Setting identical text still forces a relayout, so leave the view alone.
+        if (TextUtils.equals(nameView.getText(), name)) {
+            return;
+        }
         nameView.setText(name);
     }
 
     public final void applyIconTint() {
-        // Index 2 is the right compound drawable, so a right icon must already be set. The
-        // constructor and PropertySelector.updateArrow always set one just before calling this.
+        // Index 2 is the right compound drawable, so a right icon must already be set.
+        // PropertySelector.updateArrow always sets one just before calling this; the constructor
+        // uses showArrow, whose cached icons are already tinted and are skipped here.
         // SRC_IN keeps the icon's shape and paints it in textColor.
-        nameView.getCompoundDrawables()[2].setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+        PorterDuffColorFilter filter = iconTintFilter();
+        Drawable icon = nameView.getCompoundDrawables()[2];
+        if (icon != null && (icon == upIcon || icon == downIcon)) {
+            return;
+        }
+        icon.setColorFilter(filter);
+    }
+
+    /**
+     * Shows the up arrow when {@code up} is true and the down arrow otherwise, reusing icons that
+     * are loaded and tinted once, and doing nothing if that arrow is already shown.
+     */
+    public final void showArrow(boolean up) {
+        Drawable icon = arrowIcon(up);
+        if (nameView.getCompoundDrawables()[2] == icon) {
+            return;
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     public void setPropertySelector(PropertySelector sel) {
@@ -114,4 +146,38 @@
         selector.setOpenedListener(new PropertySelectorListener(this));
     }
 
+    private PorterDuffColorFilter iconTintFilter() {
+        if (iconTintFilter == null || iconTintFilterColor != textColor) {
+            iconTintFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            iconTintFilterColor = textColor;
+            // Cached icons carry the old tint, so reload them on next use.
+            upIcon = null;
+            downIcon = null;
+        }
+        return iconTintFilter;
+    }
+
+    private Drawable arrowIcon(boolean up) {
+        PorterDuffColorFilter filter = iconTintFilter();
+        if (up) {
+            if (upIcon == null || upIconLoadedRes != upIconRes) {
+                upIcon = loadTintedIcon(upIconRes, filter);
+                upIconLoadedRes = upIconRes;
+            }
+            return upIcon;
+        }
+        if (downIcon == null || downIconLoadedRes != downIconRes) {
+            downIcon = loadTintedIcon(downIconRes, filter);
+            downIconLoadedRes = downIconRes;
+        }
+        return downIcon;
+    }
+
+    private Drawable loadTintedIcon(int res, PorterDuffColorFilter filter) {
+        // mutate() keeps this tint off other users of the same drawable resource.
+        Drawable icon = getResources().getDrawable(res).mutate();
+        icon.setColorFilter(filter);
+        return icon;
+    }
+
 }
